On non-Samsung devices running below API 11, playlist members are stored with the wrong values. The member query there returns the provider's default columns, but each field is read by a fixed position. Audio id, path, title, album and artist should come from the right columns on every device.

In setPlayListInfo, the member cursor is built three ways. Samsung below API 11 queries with playlistColumns, a fixed ten-column projection. Samsung from API 11 on, and every non-Samsung device, query Members.getContentUri with a null projection, so the provider decides which columns come back and in what order. The row loop then chooses how to read each row by SDK level alone. On a non-Samsung device below API 11, it therefore reads positions 0 to 9 from a default-projection cursor as if they followed the playlistColumns order. Whatever the provider puts at position 1 is stored as the data path, whatever is at position 5 becomes the title, and so on. Bind slot 2 gets the member row's first column instead of the audio id that getMusicListData later returns as audio_id.

I can see two fixes. One is to pass playlistColumns to the non-Samsung query too. That would tie those devices to the "audio_data" column name, which probably exists only on the Samsung provider. The other is to read by position only where the projection is known, and by name everywhere else. The by-name branch uses only long-standing Members column constants and getColumnIndex, so it also works below API 11. So the loop condition becomes isSamsumg && SDK_INT < 11. The method's Javadoc, the comment above the condition and the comment in the by-name branch all describe the split as SDK-only, so they need the same correction.

Samsung behaviour does not change. Below API 11 it still reads positions and uses 不明 and empty-string fallbacks. From API 11 on it still reads by name. If a non-Samsung provider lacks one of the named columns, getColumnIndex returns -1 and getString throws. The outer catch then rolls back the whole playlist pass, which is the same failure handling the by-name branch already has on newer devices.

For example, take a non-Samsung device on API 10 and a member whose title is "Song A". Today T_PlayListInfo gets whatever default column sits at position 5 as its title, so getMusicListSelectSql for that playlist lists a wrong name. With the new condition, the title comes from Members.TITLE, giving "Song A", and audio_id comes from Members.AUDIO_ID. A test should run the collection with a non-Samsung manufacturer below API 11 and check that the inserted title and audio_id match the member's TITLE and AUDIO_ID.

@@ -226,8 +226,8 @@
      * For each playlist, reads its members and inserts one T_PlayListInfo row per member, carrying
      * the playlist's id and name, all in one transaction. On Samsung the playlist query uses a
      * fixed three-column projection, and below API 11 it uses a music_playlists URI. Elsewhere it
-     * asks for all columns. Below API 11 member columns are read by position. From API 11 on they
-     * are read by name.
+     * asks for all columns. Member columns are read by position only on Samsung below API 11,
+     * where that fixed projection sets their order. Everywhere else they are read by name.
      */
     @SuppressLint("NewApi")
     private boolean setPlayListInfo(SQLiteDatabase db) {
@@ -314,8 +314,10 @@
 
                 for (int j = 0; j < playCursor.getCount(); j++) {
 
-                    // Chosen per row by SDK level alone, regardless of manufacturer.
-                    if (android.os.Build.VERSION.SDK_INT < 11) {
+                    // Positions 0 to 9 are only known when the member query used playlistColumns,
+                    // which happens on Samsung below API 11. Any other cursor carries the
+                    // provider's default columns in an unknown order.
+                    if (isSamsumg && android.os.Build.VERSION.SDK_INT < 11) {
                         statement.bindString(1, play_id);
 
                         statement.bindString(2, playCursor.getString(0));
@@ -369,8 +371,9 @@
                             statement.bindString(12, "");
                         }
                     } else {
-                        // From API 11 on, columns are looked up by name. Bind slot 2 takes the
-                        // member's AUDIO_ID, not the row _ID. Nullable fields fall back as above.
+                        // Every cursor without the fixed projection is read by name. Bind slot 2
+                        // takes the member's AUDIO_ID, not the row _ID. Nullable fields fall back
+                        // as above.
                         statement.bindString(1, play_id);
                         statement.bindString(
                                 2,
